A match row only half-accepts changes once it holds cells. A listener set after binding is stored but never reaches the tiles on screen, so they keep calling the old one until the whole row is bound again. Switching a row between compact and regular changes its width split, yet the row still reports the mode it was created with, so a reused row can end up with the wrong tile widths. Listeners and mode should take effect on a bound row straight away, and the reported mode should always be the one last applied. Existing callers must keep working unchanged.

The row keeps two kinds of configuration, the three listeners and the compact mode, and both are only half connected to what the row displays. The listener setters assign a field and stop there. The cells get their listeners inside the loop in bindMatches, at the moment each cell is acquired. The class comment admits this by demanding that the setters run first. The mode has the opposite problem: applyOrientation changes the weight sum at once, but the compact field is final and is filled only in the constructor, so isCompact never learns of the change.

The mode is the more serious of the two, because it can give a wrong result in normal use. The view factory compares its own flag with isCompact on a recycled row and calls applyOrientation only when they differ. Take a row constructed with compact false, so its weight sum is 2. Reused in compact mode, it gets applyOrientation(true) and a weight sum of 4, while isCompact still answers false. If it later comes back for regular mode, the comparison finds false against false, nothing is applied, and the sum stays 4. A tile of weight 1 then takes a quarter of the row where it should take half. Whether one row really travels through both modes depends on how the adapters share views, which still has to be checked, but the accessor is wrong either way.

With the mode recorded inside applyOrientation, the same sequence works out. After the first switch isCompact answers true, so the return to regular mode is seen as a difference, applyOrientation(false) runs, the sum goes back to 2 and the tile of weight 1 gets its half. The field has to lose its final modifier for this. The constructor already calls applyOrientation, so its own assignment becomes redundant and I let the method be the single writer. That way the weight sum and the reported mode cannot drift apart again.

Applying the mode to a row that already holds cells raises one more point. LinearLayout's setWeightSum only stores the number; it does not ask for a new layout pass. setOrientation and setGravity do not help either, because the row passes the same values each time. Today this is masked when bindMatches follows and replaces the children. For a mode switch on its own to be visible, the row has to request the layout itself. I compare the weight sum before and after and call requestLayout only when it differs, so going from 2 to 4 triggers a pass and applying 4 over 4 does not. During construction the request also fires, since the sum starts from the platform default, and there it is harmless.

For the listeners, the goal is that a bound cell always carries what the row currently stores. Suppose a row has two cells bound with click listener A and someone calls setItemClick with B. At present the field holds B while both cells still call A, until the next bindMatches. Afterwards both cells call B as soon as the setter returns. The same holds for the long-click and rating listeners. Passing null to a setter on a bound row likewise takes the old listener off the cells instead of leaving it active.

The obvious alternative is to have each setter call bindMatches. I reject it, because that method recycles every cell and acquires new ones, which is a lot of churn for swapping a callback, and it reads group, which may not be set yet when a setter runs on a fresh row. Looping over the existing children is cheaper and safe in any order: on an empty row the loop simply does nothing. getChildAt already returns MatchView, so the loop needs no cast of its own.

I move the three wiring calls out of the binding loop into one small method that takes a cell, and use it both when binding and when a setter changes something. The order of the calls stays long click, click, rating. Having one place that knows which listeners a cell carries means a fourth listener could not be added to one path and forgotten in the other. The price is that changing one listener rewrites all three on each cell, but the other two are the values the row handed out anyway.

The adapter sets all three listeners on every row just before it binds, and a recycled row still contains its previous cells at that point. Without care, each of those calls would rewire cells that are about to be returned to the recycler. So each setter compares the incoming reference with the stored one and does nothing if they are the same object. The adapter probably passes the same instances each time, which makes the usual path as cheap as it is now. Skipping is correct because the cells were wired from that same field.

I deliberately leave setGroup as it is. A new group means different tiles and therefore different cells, which is exactly the work bindMatches exists for; rebinding from setGroup would make the adapter bind every row twice. The class comment has to say this precisely, since its present claim that the listener setters must run first stops being true. It should keep the ordering rule for setGroup alone and state that the other setters and applyOrientation also reach cells already in the row.

Tests should pin the round trip of the mode: construct with false, apply true, expect isCompact true and a weight sum of 4, then apply false and expect false and 2. A second case binds a row, replaces each listener in turn without rebinding, and checks that a click, a long click and a rating reach the new listener and not the old. A third sets listeners before the first bind, as the adapter does, and expects the cells to carry them. It is also worth asserting that a mode switch on a laid-out row leaves it with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * A horizontal row that lays out the tiles of one TileRow side by side, splitting the width by
  * tile weight. bindMatches first returns the current cells to the shared builder's recycler. It
- * then acquires one cell per tile and wires each cell with the stored listeners. setGroup and the
- * listener setters must therefore run before bindMatches.
+ * then acquires one cell per tile and wires each cell with the stored listeners. A group passed to
+ * setGroup is shown only by the next bindMatches. The listener setters and applyOrientation also
+ * reach the cells already in the row, so they may run before or after bindMatches.
  */
 package app.match.view;
 
@@ -20,14 +21,17 @@
     private TileRow group;
     private View.OnLongClickListener itemLongClickListener;
     private View.OnClickListener itemClickListener;
-    private final boolean compact;
+    private boolean compact;
     private MatchView.RatingClickListener ratingClickListener;
 
     /**
      * The weight sum fixes how wide a weight unit is. With weight 1, a tile takes 1/4 of the row
-     * in compact mode and 1/2 otherwise.
+     * in compact mode and 1/2 otherwise. A row that already holds cells is laid out again when the
+     * mode changes.
      */
     public void applyOrientation(boolean compact) {
+        float previousWeightSum = this.getWeightSum();
+        this.compact = compact;
         if (compact) {
             this.setWeightSum(4);
         } else {
@@ -35,8 +39,15 @@
         }
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setGravity(Gravity.START);
+        // setWeightSum only stores the value, so the new split needs an explicit layout request.
+        if (this.getWeightSum() != previousWeightSum) {
+            this.requestLayout();
+        }
     }
 
+    /**
+     * Returns the mode that was last passed to applyOrientation.
+     */
     public boolean isCompact() {
         return compact;
     }
@@ -46,15 +57,41 @@
     }
 
     public void setItemClick(View.OnClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
+        // The current cells already carry the stored listener, so the same one needs no work.
+        if (this.itemClickListener != itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            wireCurrentCells();
+        }
     }
 
     public void setItemLongClick(View.OnLongClickListener itemLongClickListener) {
-        this.itemLongClickListener = itemLongClickListener;
+        if (this.itemLongClickListener != itemLongClickListener) {
+            this.itemLongClickListener = itemLongClickListener;
+            wireCurrentCells();
+        }
     }
 
     public void setOnRatingClickListener(MatchView.RatingClickListener ratingClickListener) {
-        this.ratingClickListener = ratingClickListener;
+        if (this.ratingClickListener != ratingClickListener) {
+            this.ratingClickListener = ratingClickListener;
+            wireCurrentCells();
+        }
+    }
+
+    private void wireCurrentCells() {
+        for (int i = 0; i < getChildCount(); i++) {
+            wireCell(getChildAt(i));
+        }
+    }
+
+    /**
+     * Hands all stored listeners to one cell. Binding and the listener setters both go through
+     * here, so a cell in the row always carries the listeners the row holds.
+     */
+    private void wireCell(MatchView matchView) {
+        matchView.setOnLongClickListener(itemLongClickListener);
+        matchView.setOnClickListener(itemClickListener);
+        matchView.setOnRatingClickListener(ratingClickListener);
     }
 
     @Override
@@ -67,7 +104,7 @@
     public MatchRowView(Context context, MatchViewBuilder builder, boolean compact) {
         super(context);
         this.builder = builder;
-        this.compact = compact;
+        // Also records the mode that isCompact reports.
         applyOrientation(compact);
     }
 
@@ -78,10 +115,7 @@
         for (int i = 0; i < group.getTileCount(); i++) {
             Tile tileMatch = group.getTile(i);
             MatchView matchView = createTile(tileMatch);
-            matchView.setOnLongClickListener(itemLongClickListener);
-            matchView.setOnClickListener(itemClickListener);
-            // set rating listener
-            matchView.setOnRatingClickListener(ratingClickListener);
+            wireCell(matchView);
             // A width of 0 lets the weight alone decide the cell's share of the row.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
             layoutParams.weight = tileMatch.getWeight();
